The cosmonaut's limb bodies lag one frame behind the limbs that are drawn. Every frame, each part body is placed from the pose as it stood before that frame's sway animation advanced, so the ball collides with arms, legs and cap where they were a moment ago. The per-frame syncing is also ten near-identical blocks, each repeating the pixel-to-world conversion and adding up rotations by hand. The parts should follow exactly the pose drawn in the same frame, with syncing that is uniform across parts and hard to get wrong when a limb changes.

Each frame, `act` walks the ten part bodies in turn. For each one it maps a pivot point on the piece's image to stage coordinates with `localToStageCoordinates`, shifts that point by 400 and 240 and divides by `CosmosScene.ratioPhysics`. It then calls `setTransform` with an angle built by adding the image's rotation, the enclosing inner group's rotation where there is one, and this group's `getRotation()`. After that it sets only the angle on `mainBody` and finally calls `super.act(delta)`. The method's own doc comment admits the consequence: because `super.act` comes last, the bodies follow the pose from before this frame's action step, one step behind what is drawn.

The lag follows from that ordering. `Group.act` is what advances the `RotateToAction`s that `animate` puts on the cap, the inner groups and the lower limbs. When the bodies are placed first, they receive the rotations from the end of the previous frame. Drawing then happens after the whole stage has acted, so the images show the new pose while the physics world holds the old one. Whatever steps the world, and whatever the ball touches, meets limbs that are one delta out of date.

Take the first frame after construction with a delta of 0.1 s. The cap's first action turns it from 0 to -3° over 1.5 s, linearly. Under the present lines, `capBody` is set to angle 0, then the action runs and the cap image reaches -3 × 0.1 / 1.5 = -0.2°, which is what gets drawn. If I advance the actions first, the cap image is already at -0.2° when the body is placed, so `capBody` gets -0.2° as well, about -0.0035 rad. The same holds for positions. The lower arm's pivot moves as the upper arm group swings, so today its body sits where the joint was rather than where it is drawn.

The fix for the lag is small: `super.act(delta)` moves to the start of `act`. The repetition is what makes the method fragile, though. Every block copies the 400/240 shift and the division by `ratioPhysics`, and every block hand-picks which rotations to add. The lower arm adds three, the upper arm adds the group's rotation but not the image's, and the trunk adds only the figure's. A slip in any one of them quietly splits a body from its image, and `createMainBody`'s comment already warns that changing the conversion in one place would do exactly that. So while I am reordering, I want one private helper that takes the body, the piece, and the pivot in the piece's own coordinates. It converts the point, computes the angle, and calls `setTransform`.

For the angle, the helper starts at the piece and climbs `getParent()`, adding each actor's rotation until it has added this group's own rotation, and then stops. That reproduces every sum the present code writes by hand. The cap's parent is this group, so the cap gets its own rotation plus `getRotation()`. `mana1JosImage` sits in `Mana1Sus`, which sits in this group, so it gets all three. `mana1SusImage` also sits in `Mana1Sus`. The present code leaves that image's own rotation out, but `animate` never gives the upper limb images an action, so their rotation is 0 and adding it changes nothing. The trunk image is a direct child and is never animated either, so it gets 0 plus `getRotation()`, as today. For a lower arm at -8° inside an upper arm at 2° with the figure at 0°, both the old sum and the walk give -6°, about -0.105 rad.

I stop the walk at this group rather than climbing to the stage root. The present angles never include anything above the cosmonaut, and I do not want to change the bodies' angles for a caller that places the figure inside a rotated parent. `localToStageCoordinates` still applies every transform for the position, as it does today. If the piece were somehow not under this group, the loop would run until `getParent()` returns null and end there, so it always ends.

I considered a different approach: keep the inline blocks, move `super.act` to the top, and leave the duplication for later. That fixes the symptom, but it keeps ten places where a wrong pivot or a missing rotation term can hide. I also considered computing each angle from the stage transform matrix. That would fold in scale and handle mirroring, but it is a bigger departure from how every other part of this class treats rotation as plain degrees. The parent walk gives the same numbers the class already relies on.

The pivots passed to the helper stay exactly as they are now: the cap and trunk at bottom centre; `mana1Sus`, `mana1Jos` and `mana2Jos` at their top-right corner; `mana2Sus` at its top-left; the picior Sus pieces at top centre; and the picior Jos pieces at top-left. These are the same points `createBodies` uses and the same origins set in the constructor and in the inner groups. If any of them changed, the first `act` call would shift a body away from where it was created, so I copy them unchanged.

`mainBody` is handled as before. It keeps the position the simulation gave it and only takes `getRotation()` converted to radians. It now reads that rotation after the actions have run, so if an action is ever placed on the cosmonaut group itself, the main body's angle also matches the drawn frame instead of trailing it.

Moving `super.act` to the front has one more effect to think through: children such as the particles actor now act before the bodies move rather than after. As far as I can tell from this class, the children only animate images, and none of them reads the part bodies. I expect that to be probably harmless, but it is worth checking if the particles ever start sampling body positions.

Several comments depend on this. The doc comment on `act` has to describe the new order and say that the bodies now match the drawn pose. The long comment about `localToStageCoordinates` writing into the passed vector moves into the helper, since that is where the call now lives. `createMainBody`'s warning about the shared conversion should now point to the helper along with `createBodies`. The comments in `animate` and in the constructor that say `act` sums the rotations into the bodies stay true, because `act` still does that, now through the helper. The helper needs `Actor` from scene2d for its parameter and for the parent walk, so I add that import.

Nothing public changes. `getBody`, the two impulse methods and the constructor keep their signatures and behaviour, so the scene's uses of `getBody().getPosition()`, `getX()` and the impulse calls see the same values. The only outside difference is that a part body's transform after an `act(delta)` call reflects the rotations reached in that same call.

A test should build a cosmonaut in a world with the atlas loaded and call `act` with a known delta, for example 0.1 s. It should then check that `capBody`'s angle equals the cap image's current rotation plus the group's rotation in radians, -0.2° at that delta, and no longer 0. A second check should rotate the group, say by 10°, and compare `mana1JosBody`'s angle with the sum of the lower arm image, `Mana1Sus` and the group's rotations. It should also compare that body's position with the lower arm's top-right corner mapped to stage coordinates and converted to world units.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
@@ -262,6 +263,35 @@
     }
 
     /**
+     * Moves one part body onto the stage point that the pivot (pivotX, pivotY), given in piece's
+     * own coordinates, maps to, and turns it to the sum of piece's rotation and the rotation of
+     * every group above it, up to and including this one: the cap at -3° with the figure at 10°
+     * gives 7°, about 0.122 rad. The pixel-to-world conversion is the one createMainBody uses.
+     */
+    private void followPiece(Body body, Actor piece, float pivotX, float pivotY){
+        // localToStageCoordinates applies every parent transform, including this group's position,
+        // rotation and scale, and writes the result into the vector passed in, which is why each
+        // call gets a new Vector2.
+        Vector2 v = piece.localToStageCoordinates(new Vector2(pivotX, pivotY));
+
+        // Angles are summed in degrees up the parent chain, stopping at this group, then
+        // converted to radians.
+        float degrees = 0f;
+        Actor current = piece;
+        while (current != null){
+            degrees += current.getRotation();
+            if (current == this){
+                break;
+            }
+            current = current.getParent();
+        }
+
+        body.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
+                (v.y - 240f)/CosmosScene.ratioPhysics,
+                degrees * MathUtils.degreesToRadians);
+    }
+
+    /**
      * Each piece gets a RepeatAction that turns it to one angle, then the other, forever. The
      * first pass starts from the current rotation, 0 at construction, so the cap goes from 0 to
      * -3° in 1.5 s, then to 3° in 1.5 s, and after that from -3° to 3° and back every 3 s. Calling
@@ -346,8 +376,8 @@
      * Creates the body whose position the simulation owns. Pixels map to world units by moving
      * stage point (400, 240) to the origin and dividing by CosmosScene.ratioPhysics; pX = 289.5,
      * pY = 59.5 puts the figure's centre (289.5 + 110.5, 59.5 + 180.5) = (400, 240) at world (0,
-     * 0). Every body here and in act uses this conversion, so changing it in one place would split
-     * bodies from their images.
+     * 0). Every body here, in createBodies and in followPiece, which act calls for each part, uses
+     * this conversion, so changing it in one place would split bodies from their images.
      */
     private void createMainBody(){
         BodyDef bodyDef = new BodyDef();
@@ -684,99 +714,42 @@
     }
 
     /**
-     * Runs each frame before the children's actions advance: every part body is moved to its
-     * image's pivot in stage coordinates and given the summed rotation of the image and its
-     * enclosing groups, converted from degrees to radians. Because super.act comes last, the
-     * bodies follow the pose from before this frame's action step, one step behind what is drawn.
+     * Advances the children's actions first, then moves every part body to its image's pivot in
+     * stage coordinates and gives it the summed rotation of the image and its enclosing groups up
+     * to this one, converted from degrees to radians. Because super.act runs before the bodies are
+     * placed, they follow the pose of this frame's action step, the same pose that is drawn.
      */
     @Override
     public void act(float delta){
-        // localToStageCoordinates applies every parent transform, including this group's position,
-        // rotation and scale, and writes the result into the vector passed in, which is why each
-        // call gets a new Vector2.
-        Vector2 v = capImage.localToStageCoordinates(new Vector2(capImage.getWidth()/2, 0));
-        // Angles are summed in degrees, then converted: the cap at -3° with the figure at 10°
-        // gives 7°, about 0.122 rad.
-        capBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (capImage.getRotation()+ getRotation()) * MathUtils.degreesToRadians);
-
-// mana1Sus
-        v = mana1SusImage.localToStageCoordinates(new Vector2(mana1SusImage.getWidth(),
-                mana1SusImage.getHeight()));
-        // Uses the Mana1Sus group's rotation, since the upper image itself is never rotated; the
-        // group carries the swing.
-        mana1SusBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (mana1Sus.getRotation()+ getRotation()) * MathUtils.degreesToRadians);
-
-// mana2Sus
-        v = mana2SusImage.localToStageCoordinates(new Vector2(0,mana2SusImage.getHeight()));
-        mana2SusBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (mana2Sus.getRotation()+ getRotation()) * MathUtils.degreesToRadians);
-
-// mana1Jos
-        v = mana1JosImage.localToStageCoordinates(new Vector2(mana1JosImage.getWidth(),
-                mana1JosImage.getHeight()));
-        // The lower arm stacks three rotations: an image at -8°, an upper arm at 2° and the figure
-        // at 0° give -6°, about -0.105 rad.
-        mana1JosBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (mana1JosImage.getRotation() + mana1Sus.getRotation()+ getRotation()) *
-                        MathUtils.degreesToRadians);
-// mana2Jos
-        v = mana2JosImage.localToStageCoordinates(new Vector2(mana2JosImage.getWidth(),
-                mana2JosImage.getHeight()));
-        mana2JosBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (mana2JosImage.getRotation() + mana2Sus.getRotation()+ getRotation())
-                        * MathUtils.degreesToRadians);
-// Picior1Sus
-        v = picior1SusImage.localToStageCoordinates(new Vector2(picior1SusImage.getWidth()/2,
-                picior1SusImage.getHeight()));
-        picior1SusBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (picior1Sus.getRotation()+ getRotation()) * MathUtils.degreesToRadians);
-
-// Picior2Sus
-        v = picior2SusImage.localToStageCoordinates(new Vector2(picior2SusImage.getWidth()/2,
-                picior2SusImage.getHeight()));
-        picior2SusBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (picior2Sus.getRotation()+ getRotation()) * MathUtils.degreesToRadians);
-
-
-// Picior1Jos
-        v = picior1JosImage.localToStageCoordinates(new Vector2(0,picior1JosImage.getHeight()));
+        // Advances the child actions before the bodies are placed, so the rotations applied here
+        // are the ones drawn this frame.
+        super.act(delta);
+
+        followPiece(capBody, capImage, capImage.getWidth()/2, 0f);
+        // Upper arms: the inner group carries the swing, and the walk up the parents picks it up.
+        followPiece(mana1SusBody, mana1SusImage, mana1SusImage.getWidth(),
+                mana1SusImage.getHeight());
+        followPiece(mana2SusBody, mana2SusImage, 0f, mana2SusImage.getHeight());
+        // Lower arms stack three rotations: an image at -8°, an upper arm at 2° and the figure at
+        // 0° give -6°, about -0.105 rad.
+        followPiece(mana1JosBody, mana1JosImage, mana1JosImage.getWidth(),
+                mana1JosImage.getHeight());
+        followPiece(mana2JosBody, mana2JosImage, mana2JosImage.getWidth(),
+                mana2JosImage.getHeight());
+        followPiece(picior1SusBody, picior1SusImage, picior1SusImage.getWidth()/2,
+                picior1SusImage.getHeight());
+        followPiece(picior2SusBody, picior2SusImage, picior2SusImage.getWidth()/2,
+                picior2SusImage.getHeight());
         // Lower legs pivot at their top-left corner, so the point read is (0, height).
-        picior1JosBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (picior1JosImage.getRotation()+ picior1Sus.getRotation() + getRotation()) *
-                        MathUtils.degreesToRadians);
-
-// Picior2Jos
-        v = picior2JosImage.localToStageCoordinates(new Vector2(0,picior2JosImage.getHeight()));
-        picior2JosBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                (picior2JosImage.getRotation()+ picior2Sus.getRotation() + getRotation()) *
-                        MathUtils.degreesToRadians);
-
-// trunchi
-        v = trunchiImage.localToStageCoordinates(new Vector2(trunchiImage.getWidth()/2, 0));
-        // The trunk image never rotates on its own, so only the figure's rotation is applied.
-        trunchiBody.setTransform((v.x - 400f)/CosmosScene.ratioPhysics,
-                (v.y - 240f)/CosmosScene.ratioPhysics,
-                getRotation() * MathUtils.degreesToRadians);
+        followPiece(picior1JosBody, picior1JosImage, 0f, picior1JosImage.getHeight());
+        followPiece(picior2JosBody, picior2JosImage, 0f, picior2JosImage.getHeight());
+        // The trunk image never rotates on its own, so only the figure's rotation reaches it.
+        followPiece(trunchiBody, trunchiImage, trunchiImage.getWidth()/2, 0f);
 
         // mainBody keeps the position the simulation gave it and takes only the figure's angle,
         // which its fixedRotation would otherwise hold fixed.
         mainBody.setTransform(mainBody.getPosition().x, mainBody.getPosition().y, getRotation() *
                 MathUtils.degreesToRadians);
-
-        // Advances the child actions after the bodies are placed, so the rotations applied here
-        // reach the bodies on the next call.
-        super.act(delta);
     }
     /**
      * Non-static inner groups read the outer instance's images, so they must be built after those
